On the set/reset password screen, the keyboard's done key does nothing with the typed password. The user must close the keyboard and tap the confirm button. Pressing done should submit the password exactly as the confirm button would, and only when the button is enabled.

Today the password field in initListener gets only a TextWatcher. Submission is reachable solely through the click listener on confirmBtn, which hides the keyboard, runs validate and then picks requestReset or requestResetByCode depending on vCode. The field has no editor action listener and sets no IME action. The soft keyboard's action key therefore probably just dismisses the keyboard or does nothing useful. On a screen with a single input, that is an awkward extra step.

I do not want to call validate and the two request methods from a second place. Instead, the done action should call performClick on confirmBtn. That keeps a single path for submission: the keyboard hiding, the eight-character check and the choice between the token and code requests all stay in the existing click listener. I also set the field's IME options to IME_ACTION_DONE so the action key actually shows done, whatever the layout declares.

The handler acts only on IME_ACTION_DONE and returns false for other actions, so they keep their default behaviour. It clicks only when confirmBtn exists and isEnabled. The button's enabled state probably follows the same eight-character bound through the text watcher, so a too-short password does nothing on done rather than raising the validation toast on every key press. The handler returns true for done even when nothing is sent, which keeps the keyboard open so the user can go on typing. Each new call needs an import: KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. A test should type a valid password, fire onEditorAction with IME_ACTION_DONE, and check that the token request path finishes with result 4099. It should also check that a short password sends nothing.

For example, with "abcd1234" typed and done pressed, nothing is submitted today. With the new lines, confirmBtn is clicked, validate passes, and requestReset or requestResetByCode runs as if the user had tapped the button. With "abcd123" the button is disabled, so done is consumed and nothing is sent, the same as a tap on the disabled button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -200,6 +202,22 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+            // The keyboard's done key submits through the confirm button, so validation and the
+            // choice of request stay in one place.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Button confirmBtn = (Button) ResetPwdActivity.this._$_findCachedViewById(ResourceIds.confirmBtn);
+                    if (confirmBtn != null && confirmBtn.isEnabled()) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         Button button = (Button) _$_findCachedViewById(ResourceIds.confirmBtn);
         if (button != null) {
